The copy of everything printed to System.out is set up in startServer and read back in lastCode. Both places look it up separately, by a bare "host.printed" key and a cast. That duplication is easy to break. Calling lastCode before any server has started fails with a NullPointerException instead of simply finding no code. One place should own the copied output.

Today startServer checks the JVM properties for "host.printed". If the key is missing, it creates a ByteArrayOutputStream and stores it there. It then swaps System.out for a PrintStream that writes to the old stream and also, under a lock on the buffer, into the copy. lastCode later fetches the same property by the same literal, casts it to ByteArrayOutputStream, locks it and reads it. The key is spelled three times, and the cast and install logic live in two unrelated methods. Only the order in which tests call them ties them together. If lastCode runs before any server has started in the JVM, the property is absent, the cast gives null, and synchronized (printed) throws a NullPointerException.

I want one private accessor that returns the shared buffer and installs the copying stream the first time it is asked. The key becomes a single constant next to it. startServer then calls the accessor only for its side effect, and lastCode asks it for the buffer. I considered keeping the install in startServer and only pulling out a small lookup helper. That still leaves two methods that must agree on the key and on who installs first, and it keeps the null case. Putting both jobs behind one accessor removes that coupling.

The buffer has to stay in the JVM's properties, not in a static field. Robolectric loads Host separately in each sandbox, so a static field would give each sandbox its own copy and its own wrapped System.out. The property map and ByteArrayOutputStream come from the JVM itself, so the cast keeps working across sandboxes. The constant's value is per class copy but always the same string, so every sandbox still finds the same entry. The first-call check is no more atomic than it is now. That is acceptable because tests set up servers one at a time. The anonymous OutputStream keeps its two write methods unchanged, and it still locks on the buffer just as lastCode does when reading it.

The example is the usual flow. A test starts a server, the stub prints "code is 123456", and lastCode returns "123456". That flow is the same before and after. In a JVM where lastCode is called before any server has started, the present code throws a NullPointerException. The new code installs the copy at that moment, finds no match in the empty buffer and returns null. This is the only difference a caller can see. A test that compares a code before and after a request, as the SMS tests probably do, gets the same values as before.

A test worth adding would call lastCode first in a fresh JVM and expect null. It would then start a server, trigger an SMS and check that the printed code is found. That confirms installing from either entry point works and happens only once.

@@ -69,26 +69,7 @@
 
     /** Starts a fresh server stand-in on 127.0.0.1 and points the app at it. */
     public static StubServer startServer() throws IOException {
-        if (!System.getProperties().containsKey("host.printed")) {
-            // kept in the JVM's properties, so that every Robolectric sandbox sees the same copy
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            System.getProperties().put("host.printed", printed);
-            PrintStream out = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                @Override
-                public void write(int b) {
-                    write(new byte[]{(byte) b}, 0, 1);
-                }
-
-                @Override
-                public void write(byte[] b, int off, int len) {
-                    out.write(b, off, len);
-                    synchronized (printed) {
-                        printed.write(b, off, len);
-                    }
-                }
-            }, true));
-        }
+        printed();
         StubServer server = StubServer.start(0, "stubs/server-data.json");
         System.setProperty(Api.SERVER, server.url());
         return server;
@@ -114,10 +95,40 @@
         };
     }
 
+    /** The JVM property that keeps the copy of everything printed. */
+    private static final String PRINTED = "host.printed";
+
+    /** Everything printed so far; the first call starts copying System.out into it. */
+    private static ByteArrayOutputStream printed() {
+        Object kept = System.getProperties().get(PRINTED);
+        if (kept != null) {
+            return (ByteArrayOutputStream) kept;
+        }
+        // kept in the JVM's properties, so that every Robolectric sandbox sees the same copy
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.getProperties().put(PRINTED, printed);
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                write(new byte[]{(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                synchronized (printed) {
+                    printed.write(b, off, len);
+                }
+            }
+        }, true));
+        return printed;
+    }
+
     /** The last verification code that the server printed. */
     public static String lastCode() {
         String text;
-        ByteArrayOutputStream printed = (ByteArrayOutputStream) System.getProperties().get("host.printed");
+        ByteArrayOutputStream printed = printed();
         synchronized (printed) {
             text = printed.toString();
         }
